Calling addToCart() again before the first call has finished sends a second add-to-cart request. The package can then be added twice, and addingToCart turns false while a request is still running. The request is also assembled on a background thread after the call has returned, so a change on the screen in that moment can end up in it.

One add-to-cart should run at a time, and further calls should do nothing until it ends. The request should contain what was selected when addToCart() was called. Afterwards, a new call must work as usual.

Today addToCart() sets addingToCart to true and launches a coroutine in viewModelScope without checking whether an earlier one is still running. Inside that coroutine it switches to Dispatchers.IO, calls buildAddToCartRequest() there, sends the result, and switches back to Dispatchers.Main to handle the answer. Two separate weaknesses follow: nothing prevents overlapping calls, and the request is read from screen state after addToCart() has already returned.

The overlap is easy to trace. Suppose addToCart() is called twice and the service takes a second to answer each request. Both calls set addingToCart to true and both send a request. When the first answer arrives, addingToCart becomes false although the second request is still open. If the first succeeds and the second fails, the screen gets showPromo set to true and then an apiError, for what the customer meant as one action. Both requests carry the same package, so the cart probably ends up with it twice.

With the new behaviour the same two calls give one request. The second call finds the job from the first still active and returns before it touches any LiveData. addingToCart goes true once and false once, and the screen receives a single outcome, either showPromo or apiError.

The second weakness is about when the selections are read. buildAddToCartRequest() reads packageList, selectedSims and several values from the cart manager. Since it runs on an IO thread, the main thread can change any of these between the call and the read, or even between two reads. If the first selected SIM has isEsimDelivery true at the call and the selection is replaced by one with false straight afterwards, the request may carry either value today. If the request is built before the coroutine starts, it always carries true, the value at the moment of the call.

For the overlap, the code itself suggests checking addingToCart, since it is already true while a request runs. I decide against that because addingToCart is a public MutableLiveData that other code can write. If a screen sets it to true just before calling addToCart(), a check on it would silently swallow the first legitimate call. A private reference to the running Job answers the exact question and cannot be disturbed from outside.

A private boolean would also be safe from outside writes, but it would have to be reset on every way out of the coroutine, including an exception or the cancellation of viewModelScope. A Job stops being active by itself in all of those cases. No lock is needed either, because addToCart() assigns addingToCart.value and LiveData only accepts setValue on the main thread. The check and the assignment of the job therefore already happen on one thread.

Once the request is built up front, only the network call belongs on the IO dispatcher. The nested withContext(Dispatchers.Main) then has no purpose, because viewModelScope runs on the main dispatcher and withContext(Dispatchers.IO) returns there when it completes. Returning the result from the IO block and handling it directly in the launched coroutine is simpler, and every LiveData value is still set on the main thread.

That flattening has one consequence I have to deal with. The catch block calls this.cancel(), which currently cancels the scope of the inner withContext. In the flattened code the same call would cancel the launched coroutine itself, and so the very job that the new check looks at. Cancelling is of no use there anyway: the existing comment says that the success state is still published after the catch, and no work remains that could be stopped. I therefore drop the call along with its import, and keep the catch so that a failure to store the cart id does not hide a successful add.

The results handled in the two branches stay the same. On success, the cart id goes to the cart manager and to the customer information, apiError becomes null and showPromo becomes true. When there is no customer information, the !! still throws inside the try, the catch still absorbs it, and the success is still published. On ZalmevioResult.Error, addingToCart becomes false and apiError takes the error from the result.

One difference concerns a call made with no package loaded. The !! on packageBundles throws in that case. Today it throws inside the coroutine, after addingToCart has become true. Now it throws directly out of addToCart(), before addingToCart changes. Loading a package first is already a documented requirement, so I do not soften this, but a failure at the call site is easier to trace. It also means that buildAddToCartRequest() runs on the main thread. It mostly copies values, but it still has to be checked that the cart manager getters it uses do no slow storage access.

The package screen calls addToCart() with no arguments and ignores the Unit result, so it needs no change. A retry after an error or a deliberate second add after a success still goes through, because the job is complete once the result branch has finished. The exception is a call made synchronously from an observer while the result is being published. The job is still active at that point, so that call is ignored. A retry from a button press comes later and is unaffected.

A test should use a fake service whose answer can be held back. Two calls before the answer must produce exactly one request, with addingToCart true until the answer is released and false afterwards. A third call after that must send a second request, both when the first one succeeded and when it returned an error. Another test should change selectedSims directly after addToCart() returns and check that the captured request still reflects the earlier selection. A last one should run the success path without customer information and expect showPromo to be true.

@@ -6,7 +6,8 @@
  * bundle with EcommerceCartManager. Many MutableLiveData flags only carry UI state.
  * buildAddToCartRequest reads the loaded packageList, this ViewModel's selectedSims and the cart
  * manager's boltons, free devices and sim options, so a package must be loaded before addToCart is
- * called. Errors from every network path are written to apiError, which errorMessage turns into
+ * called. addToCart reads them once, at the time of the call, and runs one request at a time.
+ * Errors from every network path are written to apiError, which errorMessage turns into
  * display text.
  */
 package com.zalmevio.mobile.ecommerce.pdp_screen
@@ -50,7 +51,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -148,6 +149,10 @@
 
     val isLoading = MutableLiveData(false)
     val addingToCart = MutableLiveData(false)
+    /**
+     * The latest add-to-cart coroutine. While it is active, addToCart ignores further calls.
+     */
+    private var addToCartJob: Job? = null
     val addedToCart = MutableLiveData<Boolean>()
     val checkOutEnabled = MutableLiveData<Boolean>()
     val showSimOptions = MutableLiveData(false)
@@ -276,6 +281,8 @@
 
     /**
      * Requires a loaded packageList, since the !! throws when the package or its bundles are null.
+     * It reads state that the main thread changes, so addToCart calls it there and not on the IO
+     * dispatcher.
      */
     internal fun buildAddToCartRequest(): AddToCartRequest{
         val xPackage  = packageList.value?.packageBundles!!
@@ -463,55 +470,57 @@
     }
 
     /**
-     * addingToCart is set back to false in both result branches.
+     * addingToCart is set back to false in both result branches. A call made while an earlier
+     * add-to-cart is still running does nothing.
      */
     fun addToCart(){
+        if (addToCartJob?.isActive == true){
+            return
+        }
+        // Built before the coroutine starts, so the request holds the selections as they are at
+        // the time of the call.
+        val request = buildAddToCartRequest()
         addingToCart.value = true
-        viewModelScope.launch {
-            // The request is built and sent on the IO dispatcher, and the result is handled back
-            // on Main, where the LiveData values are set.
-            withContext(Dispatchers.IO) {
-                val result = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.addToCartRequest(
-                    buildAddToCartRequest())
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is ZalmevioResult.Success<AddToCartResponse> -> {
-                            addingToCart.value = false
-                            try {
-                                // The cart id is saved to the cart manager and to the session's
-                                // customer information.
-                                EcommerceCartManager.saveCartId("" + result.data.cartId)
-
-                                val customerInformation =
-                                    ZalmevioApplication.instance.controllerFactory.sessionController().getCustomerInformation()
-
-                                // Throws when there is no customer information, which the catch
-                                // below handles.
-                                customerInformation!!.cartId = "" + result.data.cartId
-
-                                ZalmevioApplication.instance.controllerFactory.sessionController().setCustomerInformation(
-                                    customerInformation
-                                )
-
-                            } catch (exception: Exception) {
-                                // cancel() only marks the scope cancelled, so the lines after the
-                                // catch still run without a suspension point and the success state
-                                // is still published.
-                                this.cancel()
-                            }
-
-                            apiError.value = null
-                            // Setting showPromo is the success signal to the screen.
-                            showPromo.value = true
-
-                        }
-                        is ZalmevioResult.Error -> {
-                            addingToCart.value = false
-                            // The API error reaches the UI through errorMessage.
-                            apiError.value = result.apiError
-                        }
+        addToCartJob = viewModelScope.launch {
+            // Only the network call runs on the IO dispatcher. The result is handled back on the
+            // main thread, where the LiveData values are set.
+            val result = withContext(Dispatchers.IO) {
+                ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.addToCartRequest(request)
+            }
+            when (result) {
+                is ZalmevioResult.Success<AddToCartResponse> -> {
+                    addingToCart.value = false
+                    try {
+                        // The cart id is saved to the cart manager and to the session's
+                        // customer information.
+                        EcommerceCartManager.saveCartId("" + result.data.cartId)
+
+                        val customerInformation =
+                            ZalmevioApplication.instance.controllerFactory.sessionController().getCustomerInformation()
+
+                        // Throws when there is no customer information, which the catch
+                        // below handles.
+                        customerInformation!!.cartId = "" + result.data.cartId
+
+                        ZalmevioApplication.instance.controllerFactory.sessionController().setCustomerInformation(
+                            customerInformation
+                        )
+
+                    } catch (exception: Exception) {
+                        // The package is already in the cart here, so a failure to store the
+                        // cart id does not keep the success state from being published.
                     }
+
+                    apiError.value = null
+                    // Setting showPromo is the success signal to the screen.
+                    showPromo.value = true
+
                 }
+                is ZalmevioResult.Error -> {
+                    addingToCart.value = false
+                    // The API error reaches the UI through errorMessage.
+                    apiError.value = result.apiError
+                }
             }
         }
     }
